Sharing a receipt from the membership screens sends only a body text. When the user picks an email app from the chooser, the subject field comes up empty and has to be typed by hand, and the receipt is harder to find later in a mailbox. The share should also carry a short subject naming the receipt number and the gym, such as "Recibo 12 · A". If the number or the gym is empty, the subject should leave that part out rather than end in a dangling separator. The body text and the chooser title stay exactly as they are.

Selector 6 of `ClickActions` handles sharing a receipt. It takes the `JSONObject` in `first`, reads "no" and "gym" through `JsonUtilsKt.optStringOrEmpty`, and builds a multi-line `receiptText` that starts with "RECIBO " plus the number, " · " and the gym. It then creates an `android.intent.action.SEND` intent of type text/plain, puts the text under `android.intent.extra.TEXT`, and starts a chooser titled "Compartir recibo" from the `Context` in `third`. No other extra is set. Mail clients fill their subject from `android.intent.extra.SUBJECT`, so the user gets an email with a blank subject line.

The data for a good subject is already at hand. `receiptNo` and `gym` are local variables in that branch, and the visible caller passes the loaded receipt, a currency symbol and a context with kind 6. Nothing new needs to come from callers, so the constructors and the field layout stay as they are.

I considered reusing the first line of `receiptText` as the subject. That line always contains " · ", even when the gym is empty, so a receipt without a gym would get the subject "RECIBO 12 · ". Changing that header would change the shared body, which the task does not ask for. So the subject gets its own small static helper, `receiptSubject(String receiptNo, String gym)`. It starts from "Recibo", appends a space and the number only if the number is non-empty, and appends " · " and the gym only if the gym is non-empty. A `StringBuilder` keeps these conditions readable. I make the helper package-private and static so a plain unit test can call it without building an intent or a context.

The helper checks only `isEmpty()`, not null. Both arguments come from `optStringOrEmpty`, which by its name probably never returns null, and the helper has no other caller. A null guard would only hide a broken contract.

Here are two examples. A receipt with no "12" and gym "A" gets the body "RECIBO 12 · A" followed by the remaining lines, today and afterwards. Today there is no subject. After the change the intent also carries the subject "Recibo 12 · A". A receipt with no "12" and an empty gym still gets the body header "RECIBO 12 · ", unchanged, and the subject is "Recibo 12". A receipt missing both fields gets the subject "Recibo".

The subject extra goes on the same intent just before the text extra. The order of extras does not matter to receivers, but it reads naturally. The type, the text, the chooser title "Compartir recibo" and `FLAG_ACTIVITY_NEW_TASK` stay untouched, so apps that ignore the subject, such as most messengers, behave exactly as before. The other selectors are not affected.

The header comment of the class says one handler "shares a receipt as plain text". I extend that sentence to mention the subject so it stays accurate. The comment above `receiptText` describes only the body, and the body does not change, so it stays correct.

A test should pin down the helper for all four combinations of empty and non-empty number and gym: "Recibo 12 · A", "Recibo 12", "Recibo · A" and "Recibo". The case with only a gym is worth stating explicitly, because it shows the separator is kept whenever there is a gym to separate. On a device or in an instrumented test, the check would be that the chooser's inner intent carries both `android.intent.extra.SUBJECT` and the unchanged `android.intent.extra.TEXT`.

@@ -3,7 +3,7 @@
  * Object fields hold different types for each handler, so the objects stored at construction must
  * match the casts in that branch. Depending on the branch, a handler launches a task through
  * AdminSettingsKt or MembershipScreens, clears dialog state and calls back, shares a receipt as
- * plain text, or hands a route to navigate.
+ * plain text with a subject naming its number and gym, or hands a route to navigate.
  */
 package app.screens2;
 
@@ -110,6 +110,9 @@
                 String receiptText = "RECIBO " + receiptNo + " · " + gym + "\n" + userName + "\n" + JsonUtilsKt.optStringOrEmpty(receipt, "plan_name") + " · " + MembershipScreens.formatPrice((String) second, JsonUtilsKt.optLongOrZero(receipt, "amount_c")) + "\nPagado: " + MembershipScreens.formatDate(JsonUtilsKt.optStringOrEmpty(receipt, "paid_on")) + "\nCubre: " + MembershipScreens.formatDate(JsonUtilsKt.optStringOrEmpty(receipt, "period_start")) + " → " + MembershipScreens.formatDate(JsonUtilsKt.optStringOrEmpty(receipt, "period_end"));
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
+                // Mail apps prefill their subject from this extra; apps that ignore it still get
+                // the same body text.
+                intent.putExtra("android.intent.extra.SUBJECT", receiptSubject(receiptNo, gym));
                 intent.putExtra("android.intent.extra.TEXT", receiptText);
                 ((Context) third).startActivity(Intent.createChooser(intent, "Compartir recibo").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return unit;
@@ -155,6 +158,19 @@
         this.second = dialogState;
     }
 
+    // Subject for a shared receipt, e.g. "Recibo 12 · A" for no 12 and gym A. An empty number or
+    // gym is left out together with its separator, so a receipt without either gets "Recibo".
+    static String receiptSubject(String receiptNo, String gym) {
+        StringBuilder subject = new StringBuilder("Recibo");
+        if (!receiptNo.isEmpty()) {
+            subject.append(' ').append(receiptNo);
+        }
+        if (!gym.isEmpty()) {
+            subject.append(" · ").append(gym);
+        }
+        return subject.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
